The snapshot report loses most of what is needed to diagnose a hung server. Each running request shows only its CF stack, so its Java stack has to be found by hand in the thread dump. The thread dump asks the JVM which monitors and synchronizers each thread holds, then discards that information. A deadlock appears only as a list of bare thread ids. A snapshot should show each request's Java stack next to its CF stack. It should print, jstack-style, the locks each thread holds and waits for, and name the deadlocked threads and the locks they contend for.

Today the report is built in a fixed order. First come the header and the memory figures. Each request from `getAllActiveRequests` follows with its map entries and its CF stack. The cfthreads come next, then the Java thread dump, then the deadlocked ids. The requests section finds the CF stack through the request's THREADNAME value. That value is also the name of the Java thread serving the request, yet the Java stack of that thread is never put next to the request. A reader who wants to know what a slow request is doing in Java must look for the thread name further down the file. The class comment already promises "running requests with their CF and Java stacks", so the report does not do what the class describes.

The thread dump section has a second gap. `dumpAllThreads` is called with `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`, which asks the JVM to record held monitors and ownable synchronizers. The loop then prints only the header line and the bare frames, so all of that lock data is discarded. The header does show `getLockName` and the owner name, which tells you what a blocked thread is waiting for. It never shows which thread holds which monitor at which frame. For a hang that is usually the more important half.

The deadlock section prints "== Deadlocked thread ids:" followed by numbers. To understand it, the reader has to look up each id in the dump and then work out the cycle from the header lines. The report should state the cycle directly.

I plan to take the thread dump once, earlier than today, and use that single dump in both places. I will move the `dumpAllThreads` call, together with its comment about the support flags, to just after `getAllActiveRequests`. The request list comes first, so every request listed had started when the dump was taken. If the dump came first, a request that started in the gap would have no thread in it. A request that finishes between the two calls still finds its thread, which is harmless. The output order of the sections does not change. The only difference is that the Java section now reflects a moment before the cfthreads are listed, not after.

To connect requests to threads I need a lookup from thread name to `ThreadInfo`. Thread names are not guaranteed to be unique, and matching on a shared name could attach the wrong stack to a request. That is worse than attaching none. The name index therefore stores a private marker object for any name seen twice. When a request hits that marker, the report prints "Java stack: more than one thread is named …" and no frames. When the name is absent, nothing extra is printed. A null THREADNAME also finds nothing, because a `HashMap` lookup with a null key simply returns null. The existing cast and the `getActiveRequestStackTrace` call stay as they are.

Frame printing becomes a shared helper that takes an indent. The Java section passes a tab, so its frame lines keep exactly today's "\tat " form. The request section passes four spaces, which lines the Java stack up under its "  Java stack:" heading the same way the CF stack is indented under its heading. I prefer one helper over a second copy of the loop, because both places should show the lock lines the same way.

The helper follows the familiar jstack layout. After the top frame it prints the lock from `getLockInfo`: "waiting to lock" when the state is BLOCKED, "waiting on" otherwise. `getLockInfo` is filled in whatever the support flags are. After each frame it prints every `MonitorInfo` whose `getLockedStackDepth` equals that frame's index, as "- locked …". A monitor locked from native code reports depth -1 and would match no frame. I print such monitors after the frames with a note, so they are not silently dropped. The ownable synchronizers from `getLockedSynchronizers` go last under a "Locked synchronizers:" line. When the JVM lacks support for either kind, the arrays come back empty and only the frames appear, so the support check on the dump call is still enough.

One edge case remains. A thread with no frames gets no "waiting on" line, because that line hangs off frame zero. In the Java section this loses nothing, since the header line still shows " on " plus the lock name. In the request section, an empty Java stack is just an empty block under its heading.

For deadlocks I keep the existing ids line unchanged and add one line per thread beneath it. Reusing the early dump would be wrong here. `findDeadlockedThreads` runs after the dump, so a deadlock found at that point may have formed after the dump was taken. I fetch fresh `ThreadInfo` for exactly those ids with `getThreadInfo(long[])`. That call needs no stack depth and no support flags, yet it still gives the lock name, owner name and owner id. Each line then reads as the thread name and id, "waits for" the lock, "held by" the owner name and id. Read together, the lines show the cycle. `getThreadInfo` returns null for an id whose thread is gone. A deadlocked thread cannot end, but I still guard that case with a plain message instead of risking a null dereference partway through the report. The existing comment that the section is written only when an id exists stays true.

Take a concrete deadlock. Thread "A" with id 41 holds one object and blocks on another held by "B" with id 42, and B does the reverse. Today the tail of the file is just "== Deadlocked thread ids: 41 42". With the change that line stays, and two more follow. The first reads `  "A" id=41 waits for java.lang.Object@1b6d3586 held by "B" id=42`, and the second is the mirror image. In the Java section, A's frames now carry "- waiting to lock java.lang.Object@…" under the top frame and "- locked java.lang.Object@…" under the frame that took its first lock.

For a request on thread "worker-7" running a query, the request block today ends after the CF stack. It will now go on with "  Java stack:" and lines such as "    at java.net.SocketInputStream.socketRead0(Native Method)", showing where the request is waiting. If two threads were both named "worker-7", the block instead carries the ambiguity message and no frames.

Beyond the method bodies, this needs imports for `LockInfo`, `MonitorInfo` and `HashMap`, written as raw types in the file's existing style. The file header comment also needs updating, because it describes the report as requests with CF stacks and deadlocked thread ids. The returned path, the file name, the encoding, the error handling and the section order all stay as they are. The getter and constructor that `MonitoringServiceImpl` uses are untouched.

A test should pin down several things. A request whose thread is alive gets a "Java stack:" block with four-space frames. A duplicated thread name produces the ambiguity line and no frames. A thread that holds a monitor shows "- locked" under the frame that took it. Two threads deadlocked on each other give the ids line followed by one "waits for … held by …" line each, naming the other thread. Other tests should check that the Java section's frame lines still start with "\tat ", and that with no deadlock no deadlock section appears.

@@ -3,8 +3,9 @@
  * the path of the report. dumpSnapshot makes the directory if it is missing, names the file from
  * the current time and opens a UTF-8 writer, then hands that writer to write. write fills in the
  * report in a fixed order: header, heap figures, requests from ActiveRequestMonitor.INSTANCE with
- * their CF stacks, cfthreads, a JVM thread dump and any deadlocked thread ids. Calls are
- * synchronized on the instance, so only one report is written at a time.
+ * their CF and Java stacks, cfthreads, a JVM thread dump with held and awaited locks, and any
+ * deadlocked threads with the locks they wait for. Calls are synchronized on the instance, so
+ * only one report is written at a time.
  */
 package coldfusion.monitor.active;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,14 +120,23 @@
 
         ActiveRequestMonitor active = ActiveRequestMonitor.INSTANCE;
         List requests = active.getAllActiveRequests();
+        // The thread dump is taken right after the request list, so every listed request had its
+        // thread alive when it was taken. The same dump gives each request its Java stack and is
+        // written in full in the Java threads section.
+        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+        // Monitor and synchronizer details are requested only when the JVM supports them, because
+        // dumpAllThreads throws UnsupportedOperationException for a flag it cannot honour.
+        ThreadInfo[] infos = mx.dumpAllThreads(mx.isObjectMonitorUsageSupported(), mx.isSynchronizerUsageSupported());
+        Map infosByName = indexByName(infos);
         out.println("== Running requests: " + requests.size());
         for (int i = 0; i < requests.size(); i++)
         {
             Map request = (Map) requests.get(i);
             printMap(out, request);
             // The CF stack is looked up by the THREADNAME value of the request map, so that map
-            // entry must be present.
-            Map stack = active.getActiveRequestStackTrace((String) request.get("THREADNAME"));
+            // entry must be present. The same name finds the Java thread in the dump.
+            String threadName = (String) request.get("THREADNAME");
+            Map stack = active.getActiveRequestStackTrace(threadName);
             Object cfStack = stack.get("CFSTACK");
             if (cfStack != null && cfStack.toString().length() > 0)
             {
@@ -132,6 +145,18 @@
                 // whole stack sits under its heading.
                 out.println("    " + cfStack.toString().replaceAll("\n", "\n    "));
             }
+            Object javaThread = infosByName.get(threadName);
+            if (javaThread instanceof ThreadInfo)
+            {
+                out.println("  Java stack:");
+                printStack(out, (ThreadInfo) javaThread, "    ");
+            }
+            else if (javaThread != null)
+            {
+                // A shared name cannot tell which thread serves the request, so no stack is shown
+                // rather than a possibly wrong one.
+                out.println("  Java stack: more than one thread is named " + threadName);
+            }
             out.println();
         }
 
@@ -144,21 +169,13 @@
         }
 
         out.println("== Java threads");
-        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-        // Monitor and synchronizer details are requested only when the JVM supports them, because
-        // dumpAllThreads throws UnsupportedOperationException for a flag it cannot honour.
-        ThreadInfo[] infos = mx.dumpAllThreads(mx.isObjectMonitorUsageSupported(), mx.isSynchronizerUsageSupported());
         for (int i = 0; i < infos.length; i++)
         {
             ThreadInfo info = infos[i];
             out.println("\"" + info.getThreadName() + "\" id=" + info.getThreadId() + " " + info.getThreadState()
                     + (info.getLockName() != null ? " on " + info.getLockName() : "")
                     + (info.getLockOwnerName() != null ? " owned by \"" + info.getLockOwnerName() + "\"" : ""));
-            StackTraceElement[] frames = info.getStackTrace();
-            for (int j = 0; j < frames.length; j++)
-            {
-                out.println("\tat " + frames[j]);
-            }
+            printStack(out, info, "\t");
             out.println();
         }
         // findDeadlockedThreads returns null when no thread is deadlocked, so the section is
@@ -172,6 +189,23 @@
                 out.print(" " + deadlocked[i]);
             }
             out.println();
+            // Fresh information is read for the deadlocked threads, because the dump above was
+            // taken before the search and the deadlock may have formed after it. Each line names
+            // the lock a thread waits for and its owner, so the lines together show the cycle.
+            ThreadInfo[] cycle = mx.getThreadInfo(deadlocked);
+            for (int i = 0; i < cycle.length; i++)
+            {
+                if (cycle[i] == null)
+                {
+                    out.println("  id=" + deadlocked[i] + " is no longer alive");
+                }
+                else
+                {
+                    out.println("  \"" + cycle[i].getThreadName() + "\" id=" + cycle[i].getThreadId()
+                            + " waits for " + cycle[i].getLockName()
+                            + " held by \"" + cycle[i].getLockOwnerName() + "\" id=" + cycle[i].getLockOwnerId());
+                }
+            }
         }
     }
 
@@ -183,4 +217,68 @@
             out.println("  " + e.getKey() + ": " + e.getValue());
         }
     }
+
+    /** Stands in the name index for a thread name that more than one thread carries. */
+    private static final Object AMBIGUOUS_NAME = new Object();
+
+    /**
+     * Maps each thread name to its ThreadInfo, or to AMBIGUOUS_NAME when several threads share
+     * that name.
+     */
+    private static Map indexByName(ThreadInfo[] infos)
+    {
+        Map byName = new HashMap();
+        for (int i = 0; i < infos.length; i++)
+        {
+            String name = infos[i].getThreadName();
+            byName.put(name, byName.containsKey(name) ? AMBIGUOUS_NAME : infos[i]);
+        }
+        return byName;
+    }
+
+    /**
+     * Prints the frames of one thread, each line starting with indent. The lock the thread waits
+     * for follows the top frame and each locked monitor follows the frame that locked it; held
+     * synchronizers come last. Held monitors and synchronizers are empty when the JVM does not
+     * support them, and then only the frames and the awaited lock are printed.
+     */
+    private static void printStack(PrintWriter out, ThreadInfo info, String indent)
+    {
+        StackTraceElement[] frames = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        LockInfo waitingFor = info.getLockInfo();
+        for (int j = 0; j < frames.length; j++)
+        {
+            out.println(indent + "at " + frames[j]);
+            if (j == 0 && waitingFor != null)
+            {
+                out.println(indent + "- " + (info.getThreadState() == Thread.State.BLOCKED ? "waiting to lock " : "waiting on ")
+                        + waitingFor);
+            }
+            for (int k = 0; k < monitors.length; k++)
+            {
+                if (monitors[k].getLockedStackDepth() == j)
+                {
+                    out.println(indent + "- locked " + monitors[k]);
+                }
+            }
+        }
+        // A monitor locked from native code has no frame depth, so it is listed after the frames.
+        for (int k = 0; k < monitors.length; k++)
+        {
+            if (monitors[k].getLockedStackDepth() < 0)
+            {
+                out.println(indent + "- locked " + monitors[k] + " outside the frames above");
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0)
+        {
+            out.println(indent + "Locked synchronizers:");
+            for (int k = 0; k < synchronizers.length; k++)
+            {
+                out.println(indent + "- " + synchronizers[k]);
+            }
+        }
+    }
 }
